The bean for adding goods to a live room takes a start price, a duration and a step price for an auction, but accepts any values. A zero duration, a zero or negative step, or a half-filled set is stored without complaint, and the seller's form has no way to ask what is wrong. Callers should be able to check the three settings together and learn which one is at fault, store them in one go only when they fit, and drop them in one go. The existing setters and getters must behave as they do now.

The bean holds three auction settings, startPrice, duration and stepPrice, as plain int fields that start at 0. Its header says outright that no method checks ranges or links fields together. That holds for setDuration, which copies its argument into the field and does nothing else. So the one class that knows these three numbers belong to the same auction gives no help in keeping them sensible.

That matters because the values travel on. The presenter for the live room puts the start price and the duration straight from this bean into the request map. If a form passes a zero duration through, the mistake is only noticed later, if at all, and by then it is harder to tell the seller which input to correct. The best moment to catch it is while the form is still open.

I look at what each number needs in order to mean anything. An auction with no positive duration has no time to run. A step that is zero or negative never raises the price. A start price below zero makes no sense, but a start price of exactly 0 is a legitimate way to open bidding, so I accept it. That asymmetry is easy to get wrong, which is why I also put it in the comments beside the fields.

There is one rule that no single field can express. The first raise is startPrice plus stepPrice, and prices here are ints, so the sum has to fit. I test stepPrice against Integer.MAX_VALUE minus startPrice instead of adding the two, since the addition is the very thing that could wrap around. The start price is already known not to be negative at that point, so the subtraction is safe.

The obvious alternative is to put range checks into the existing setters. I decide against it. A setter sees only one value, so it can't judge the start price against the step, and it would depend on the order in which a form fills things in. It would also change what current callers get, because a value that is stored today would suddenly be refused. The single-field setters therefore stay as permissive as they are, and a comment above setDuration points to the checked route.

For reporting, I choose an int result over an exception. The input most likely comes from a seller typing into a dialog, so a wrong number is an ordinary event and should not bring down the screen. A boolean would be too little, because the form wants to point at the right box. Named int constants suit a bean that already keeps its flags and its deposit type as ints.

The result needs a separate value for the case where nothing is entered. A fixed-price item leaves all three fields at 0, and calling that a bad duration would be misleading. AUCTION_NOT_SET covers exactly the all-zero case, while a partly filled set gets the code for the first setting that fails, in the order start price, duration, step price. The caller still has to know whether it wants an auction; the bean does not derive that from goodsType.

Take a start price of 100, a duration of 0 and a step price of 10. Under the present code the bean simply ends up holding 100, 0 and 10, and nothing objects. With the new methods, checkAuction on those numbers returns AUCTION_BAD_DURATION, which is 3, and setAuction returns the same value and leaves whatever the bean held before. A caller that goes on using the plain setters still ends up with 100, 0 and 10, and can then ask checkAuction about them.

At the upper end, a start price of 2147483640 leaves room for 7 more. A step of 7 passes, and a step of 10 gives AUCTION_BAD_STEP_PRICE, which is 4. At the lower end, a start price of 0 with a duration of 60 and a step of 5 gives AUCTION_OK. I use 60 only as a positive number: the field says nothing about its unit, so I set no upper limit on the duration.

The check comes in two forms that share one body. The static one takes three numbers, so a form can test what has been typed before it has a bean to fill. The one without arguments looks at the bean's own fields, which helps code that receives a bean filled through the plain setters. Keeping the rules only in the static form means the two can't drift apart, and setAuction relies on the same rules.

setAuction is all or nothing. If it stored the good values and skipped the bad one, a second attempt could leave the bean with a start price from one try and a step from another. Because it writes only on AUCTION_OK, the three fields always come from the same accepted call, as long as nobody writes them separately. It refuses three zeros as well, so emptying the settings needs its own method, and clearAuction does that.

I leave the deposit fields alone. They also look like a group, but what the values of isNoDeposit and depositType stand for is not something I want to guess, and a wrong rule there would be worse than none. None of the new methods is named like a getter or takes a single value like a setter, so a library that maps beans by their accessors should not find extra properties in them.

The comments need care too. The header's claim that nothing checks ranges stops being true, so it now says that the single-field setters store what they are given and that only the three auction settings are treated as a group. The comments on the fields say that the start price may be 0 and that the other two must be above 0 for an auction.

A test should pin the boundaries: a new bean reports AUCTION_NOT_SET, a start price of 0 with positive duration and step is accepted, and -1 for the start price is refused even when the others are fine. It should cover the steps of 7 and 10 at 2147483640. It should also fill a bean with a good set, call setAuction with a bad one and see the old values intact, then call clearAuction and see AUCTION_NOT_SET again. Finally, setDuration(0) should still store 0.

@@ -3,11 +3,35 @@
  * postage and refund flags, auction settings (start price, duration, step price), deposit
  * settings, and ids for the live room, catalog, goods and task. Most fields are package-private or
  * private with getters and setters. actionType, catalogId, goodsId, taskId and looks are public
- * and have no accessors. No method checks ranges or links fields together.
+ * and have no accessors. The single-field setters store what they are given. checkAuction,
+ * setAuction and clearAuction treat the start price, duration and step price as one group; no
+ * other fields are checked or linked.
  */
 package com.zentarex.yj.common.bean;
 
 public class LiveAddGoodsBean extends BaseBean {
+
+    /**
+     * Results of checkAuction and setAuction. AUCTION_OK means that the three auction settings can
+     * be used together; any other value says what stands in the way.
+     */
+    public static final int AUCTION_OK = 0;
+    /**
+     * Start price, duration and step price are all 0, as on a new bean.
+     */
+    public static final int AUCTION_NOT_SET = 1;
+    /**
+     * The start price is negative.
+     */
+    public static final int AUCTION_BAD_START_PRICE = 2;
+    /**
+     * The duration is 0 or negative.
+     */
+    public static final int AUCTION_BAD_DURATION = 3;
+    /**
+     * The step price is 0 or negative, or the first raise would not fit in an int.
+     */
+    public static final int AUCTION_BAD_STEP_PRICE = 4;
 
     public int actionType;
     /**
@@ -25,9 +49,13 @@
     int liveId;
     int allowRefund;//支持无理由退货
     int buyerUserId;//指定买家
-    int startPrice;//起拍价
-    int duration;//时长
-    int stepPrice;//加价幅度
+    /**
+     * The auction settings startPrice, duration and stepPrice are only useful together. All three
+     * are 0 until set; checkAuction says whether they fit each other.
+     */
+    int startPrice;//起拍价，可以为0
+    int duration;//时长，竞拍时必须大于0
+    int stepPrice;//加价幅度，竞拍时必须大于0
     String attrInfo;//商品属性
 
     /**
@@ -58,6 +86,44 @@
     //保证金
     private int depositPrice;
 
+    /**
+     * Checks the auction settings this bean holds now, however they were stored.
+     */
+    public int checkAuction() {
+        return checkAuction(startPrice, duration, stepPrice);
+    }
+
+    /**
+     * Checks three auction settings without storing them, and returns one of the AUCTION_ values.
+     * When several settings are wrong, the first one in parameter order is reported. A start price
+     * of 0 is accepted.
+     */
+    public static int checkAuction(int startPrice, int duration, int stepPrice) {
+        if (startPrice == 0 && duration == 0 && stepPrice == 0) {
+            return AUCTION_NOT_SET;
+        }
+        if (startPrice < 0) {
+            return AUCTION_BAD_START_PRICE;
+        }
+        if (duration <= 0) {
+            return AUCTION_BAD_DURATION;
+        }
+        //startPrice is not negative here, so the subtraction cannot overflow
+        if (stepPrice <= 0 || stepPrice > Integer.MAX_VALUE - startPrice) {
+            return AUCTION_BAD_STEP_PRICE;
+        }
+        return AUCTION_OK;
+    }
+
+    /**
+     * Puts the three auction settings back to 0; checkAuction then returns AUCTION_NOT_SET.
+     */
+    public void clearAuction() {
+        this.startPrice = 0;
+        this.duration = 0;
+        this.stepPrice = 0;
+    }
+
     public int getAllowRefund() {
         return allowRefund;
     }
@@ -142,6 +208,21 @@
         this.attrInfo = attrInfo;
     }
 
+    /**
+     * Stores the three auction settings together, but only if checkAuction accepts them. Otherwise
+     * the bean keeps the settings it had. Returns the result of the check, one of the AUCTION_
+     * values.
+     */
+    public int setAuction(int startPrice, int duration, int stepPrice) {
+        int result = checkAuction(startPrice, duration, stepPrice);
+        if (result == AUCTION_OK) {
+            this.startPrice = startPrice;
+            this.duration = duration;
+            this.stepPrice = stepPrice;
+        }
+        return result;
+    }
+
     public void setBuyerUserId(int buyerUserId) {
         this.buyerUserId = buyerUserId;
     }
@@ -158,6 +239,10 @@
         this.depositType = depositType;
     }
 
+    /**
+     * Stores the value unchecked, as setStartPrice and setStepPrice also do; use setAuction to
+     * store all three only when they fit together.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
